The shaking dial gives no trace of what it is doing, so when a fast swipe produces no wobble, or a wobble that looks wrong, there is no way to tell why from the log. A shake can be requested while there is no pure background, which silently draws the dial unrotated. A frame can also be drawn after the shake time has run out but before the shake flag is cleared. Neither case is reported, and neither is the end of a shake. Each of these should leave a log entry, without flooding the log on every frame.

Right now `shake` only stores an amplitude and a start time and sets `shaking`. `update` clears the flag once more than `SHAKE_TIME` has passed. `draw` either rotates the canvas about the centre of `pureBackground` or falls straight through to the parent when `shaking` is false or `pureBackground` is null. None of these steps writes to the log. When a theme's dial does not move, nobody can tell from the log which of these happened. The shake may never have been requested, it may have been requested with a speed that fell back to 15 degrees, or the dial may have had no pure background to rotate about.

There are three situations worth reporting. The first is the shake request itself, with the raw speed, the effective amplitude, the `keep` argument and the dial position. The method currently ignores `keep`, so putting it in the log at least shows what callers pass. The second is a shake that cannot be shown because `pureBackground` is null. The third is the end of a shake, with its real elapsed time. A restarted shake is also interesting. Calling `shake` while `shaking` is still true throws away the running wobble, so I log how far into it we were and what the previous amplitude was.

There is also a subtle timing gap in `draw`. It computes `t` from the clock, but `shaking` is only cleared in `update`. If a frame is drawn after `SHAKE_TIME` has passed but before the next `update`, the damping factor `1 - t / SHAKE_TIME` goes negative. For speed 15 and t = 1030 the factor is -0.03, so the dial swings slightly the other way, where the comment expects it to be at rest. I am not changing the maths here. The task is diagnostics, so I only warn when such a late frame is drawn. That way, if the amplitude ever visibly grows again at the end, the log already points to the ordering between `update` and `draw`.

The main risk is log spam. `draw` runs every frame, so an unconditional warning in the fallback branch or the late-frame check would write dozens of lines per second. I add a `shakeWarned` flag that is reset in `shake` and set after the first warning of either kind. A dial with no background is warned about once, at the moment of the request. `shake` sets the flag right away so that `draw` does not repeat the warning. If the background disappears after the request, `draw` reports it once. The two warnings can share one flag because they never happen on the same frame. A null background always takes the unrotated branch and never reaches the late-frame check. The start, restart and finish messages fire once per shake, so they use `Log.d` without any guard.

For the platform logger I use `android.util.Log` with a class-level `TAG`. That needs one new import next to the existing `android.graphics` ones. `Log` belongs to the same platform the file already builds against, so no new dependency comes in. I keep `SHAKE_TIME`, `shaking` and the method signatures unchanged, because the controller builds `DialView`, calls `draw` and `recycle`, and probably reads or triggers `shake` through the public members.

Behaviour must stay exactly the same. In `shake` I read the clock once into `now` and use it both for the restart message and for `shakeStart`, which gives the same value the old direct call did. In `update` I compute the elapsed time once and compare it with the same `> SHAKE_TIME` test, so the flag clears on exactly the same frame. The only addition is a message that includes the elapsed value. In `draw` the condition `!shaking || pureBackground == null` and the rotation stay as they are. The logging sits inside the existing branches and never returns early or changes the canvas.

As an example, take `shake(0, false)` on a dial at (40, 60) with a background. Today that sets amplitude 15 and prints nothing. Afterwards it logs "shake: speed=0.0 amplitude=15.0 keep=false at (40,60)". About a second later `update` logs "shake finished after 1016ms", or whatever the real elapsed time was. If the same call hits a dial whose `pureBackground` is null, one warning says the dial will not rotate, and the following frames stay silent. A test should check that repeated `draw` calls in either warning case produce only a single warning per shake. It should also check that a new `shake` resets that limit, and that the moment `shaking` turns false is the same as before.

@@ -13,13 +13,17 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 /** 表盘:快速滑屏时摇晃 */
 public class DialView extends IconView {
+	private static final String TAG = "DialView";
 	private static final long SHAKE_TIME = 1000;
 	private long shakeStart;
 	private float shakeSpeed;
 	public boolean shaking;
+	/** 本次摇晃中是否已报告过无背景或超时帧,避免每帧刷日志 */
+	private boolean shakeWarned;
 
 	public DialView(Context context, Bitmap[] pureFrames, Bitmap[] bouncedFrames, Bitmap pureIndex, Bitmap bouncedIndex,
 			Bitmap pureBackground, Bitmap bouncedBackground, int indexX, int indexY, int repeatCount, Rect vibrateRect,
@@ -36,27 +40,50 @@
 
 	/** speed为0时按默认幅度摇 */
 	public void shake(float speed, boolean keep) {
+		long now = System.currentTimeMillis();
+		if (shaking) {
+			Log.d(TAG, "shake restarted after " + (now - shakeStart) + "ms, previous amplitude " + shakeSpeed);
+		}
 		// A non-positive speed falls back to an amplitude of 15 degrees.
 		shakeSpeed = speed > 0 ? speed : 15;
-		shakeStart = System.currentTimeMillis();
+		shakeStart = now;
 		shaking = true;
+		shakeWarned = false;
+		Log.d(TAG, "shake: speed=" + speed + " amplitude=" + shakeSpeed + " keep=" + keep + " at (" + x + "," + y + ")");
+		if (pureBackground == null) {
+			Log.w(TAG, "shake requested but pureBackground is null; dial will draw unrotated");
+			shakeWarned = true;
+		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
-		if (shaking && System.currentTimeMillis() - shakeStart > SHAKE_TIME) {
-			shaking = false;
+		if (shaking) {
+			long elapsed = System.currentTimeMillis() - shakeStart;
+			if (elapsed > SHAKE_TIME) {
+				shaking = false;
+				Log.d(TAG, "shake finished after " + elapsed + "ms");
+			}
 		}
 	}
 
 	@Override
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
 		if (!shaking || pureBackground == null) {
+			if (shaking && !shakeWarned) {
+				Log.w(TAG, "drawing unrotated while shaking: pureBackground is null");
+				shakeWarned = true;
+			}
 			super.draw(camera, matrix, canvas, paint);
 			return;
 		}
 		long t = System.currentTimeMillis() - shakeStart;
+		if (t > SHAKE_TIME && !shakeWarned) {
+			// update() has not cleared shaking yet, so the damping factor below is negative.
+			Log.w(TAG, "drawing shake frame " + t + "ms after start, past SHAKE_TIME " + SHAKE_TIME + "ms");
+			shakeWarned = true;
+		}
 		// The angle swings with a period of about 251 ms (2π·40) and shrinks linearly to zero over
 		// SHAKE_TIME; e.g. speed 15 at t=500 peaks at 7.5 degrees.
 		float angle = shakeSpeed * (float) Math.sin(t / 40.0) * (1 - (float) t / SHAKE_TIME);
